The confirm button on the add-members screen gives misleading feedback. With nobody selected it still says the friends were added and closes the screen. When only some invitations fail, it reports a plain failure even though the others were added. Users should see what actually happened.

When the confirm button is tapped, `onClick` copies `itemIdList` and `selectedUserInfo` from the adapter. It then calls `addNewFriend()`, tells `GroupMemberActivity` to refresh with message 114, and finishes. `addNewFriend()` tracks a single `inviteFailed` flag, which any of the three caught Smack exceptions sets. At the end it shows either "添加好友失败" or "添加好友成功".

That gives wrong feedback in two cases. With an empty selection the loop never runs, so the user is told "添加好友成功" and the screen closes, although nothing was done. With a mixed result, one failure makes the whole batch look failed, even though the successful members were already saved through `saveGroupMember` and `updateGroupList`.

For the empty case, the check belongs in `onClick`, right after the selection is read and before anything else happens. That way the refresh message and `finish()` are skipped, and the user stays on the list and sees "请选择要添加的好友". I also treat a null `itemIdList` as empty, because the field comes straight from the adapter. For the mixed case, I replace the boolean with two counters. `addedCount` increments after the member is saved and the group list is updated, which keeps the existing rule that a friend counts only once join and invite succeed. `failedCount` increments in each catch. I keep the two existing messages for the all-success and all-failure outcomes, so those texts stay as they are, and add one message for partial results.

For example, select three friends where the second invite throws `NoResponseException`. Today that shows "添加好友失败". With the counters it shows "成功添加2位好友，1位添加失败". With nothing selected, today it shows "添加好友成功" and closes. Afterwards it shows the prompt and stays open. If a selected id has no matching entry in `addNewFriendInfo`, neither counter moves. That still ends in "添加好友成功", as it does now. A test should pin down these three outcomes and check that the refresh message is not sent when the selection is empty.

@@ -138,6 +138,10 @@
                 //获取被邀请的用户的id
                 itemIdList = addFriendToGroupAdapter.itemIdList;
                 addNewFriendInfo = addFriendToGroupAdapter.selectedUserInfo;
+                if (itemIdList == null || itemIdList.isEmpty()) {//未选择好友时提示并留在当前页面
+                    ToastUtils.showMToast(this, "请选择要添加的好友");
+                    break;
+                }
                 addNewFriend();
                 GroupMemberActivity.getInstance().addFriendToGroupHandler.sendEmptyMessage(114);
 				finish();
@@ -146,7 +150,8 @@
     }
 
     private void addNewFriend() {
-        boolean inviteFailed = false;
+        int addedCount = 0;
+        int failedCount = 0;
         for (String userId : itemIdList) {
             for (int i = 0; i < addNewFriendInfo.size(); i++) {
                 if (String.valueOf(addNewFriendInfo.get(i).getUserId()).equals(userId)) {//增加条件
@@ -163,20 +168,27 @@
                         int authentication = addNewFriendInfo.get(i).getAuthentication();
                         chatHistoryTblHelper.saveGroupMember(Integer.valueOf(userId), avatar, nickName, tags, groupId, groupAdmin, authentication);
                         chatHistoryTblHelper.updateGroupList(groupId, groupName, "add_friend", 1);
+                        addedCount++;
                     } catch (SmackException.NotConnectedException e) {
-                        inviteFailed = true;
+                        failedCount++;
                         e.printStackTrace();
                     } catch (XMPPException.XMPPErrorException e) {
-                        inviteFailed = true;
+                        failedCount++;
                         e.printStackTrace();
                     } catch (SmackException.NoResponseException e) {
-                        inviteFailed = true;
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
             }
         }
-        ToastUtils.showMToast(this, inviteFailed ? "添加好友失败" : "添加好友成功");
+        if (failedCount == 0) {
+            ToastUtils.showMToast(this, "添加好友成功");
+        } else if (addedCount == 0) {
+            ToastUtils.showMToast(this, "添加好友失败");
+        } else {//部分成功时提示成功与失败的人数
+            ToastUtils.showMToast(this, "成功添加" + addedCount + "位好友，" + failedCount + "位添加失败");
+        }
         if (ContactGroupsFragment.getInstance() != null) {
             ContactGroupsFragment.getInstance().upadateGrouplistHanler.sendEmptyMessage(ContactGroupsFragment.UPADATE_GROUPLIST);
         }
